An AI-search history deep link that arrives without extras, or with extras that are not valid JSON, opens the history page but never moves to the search tab, so the user lands in the wrong place. Such a link should still reach the search tab, since the link type alone says where to go. Plain history links and links with valid extras should behave as they do now.

openHistoryTab sends OPEN_HISTORY first and only then builds a JSONObject from params.getExtraJson(). That constructor throws when the string is empty, null or malformed, and the surrounding catch swallows the exception. By that point the page is already opening, but OPEN_HISTORY_TAB is never sent. The tab argument, which the method knows regardless of the extras, is lost along with them. The existing comment even records this outcome. For a plain history link that is reasonable, because there is no tab to ask for. For an AI-search link it defeats the point of the link.

The extras are optional decoration here, while a non-empty tab is the actual destination, so I want a parse failure to cost only the extras. I move the parsing into a small helper, parseExtra, which returns null when the text cannot be read as a JSON object. openHistoryTab then decides: with no extras and no tab it returns after opening the page, and with no extras but a tab it starts from an empty JSONObject and puts the tab in. Falling back to an empty object in every case would be shorter, but a plain history link with bad extras would then start sending an OPEN_HISTORY_TAB message it does not send today, and I do not want to find out what the receiver makes of an empty payload.

Take a tab of "search", which is what I expect the AI-search route to pass, and extras of "". Under the present lines OPEN_HISTORY goes out, the constructor throws, and nothing follows. Under the new lines OPEN_HISTORY goes out and is followed by OPEN_HISTORY_TAB carrying {"tab":"search"}. That payload is not a new shape for the receiver, because extras of "{}" already produce exactly the same object today. With a tab of "" and extras of "", both the old and new lines send OPEN_HISTORY alone.

Valid extras keep their path: the parsed object is used as the payload, and a non-empty tab still overwrites any "tab" key inside it. Extras such as "[1]" are valid JSON but not an object, so the constructor rejects them and they count as unusable, just like broken text. The outer catch stays, since json.put declares a checked exception and a failure while sending is swallowed today as well. The helper catches Exception rather than only the JSON one, because a null string may surface as a different type. The order of the two messages does not change. The header comment should also state the new rule, as it is the summary of how each link type is routed.

A test should pin down the AI-search link with null, empty and malformed extras, expecting both messages in order and a payload holding only the tab. It should also check that a plain history link with the same extras sends no tab message, and that valid extras with additional keys arrive with those keys intact.

@@ -1,7 +1,9 @@
 /*
  * Routes history deep links by template id. AI-search and plain history open the history page and
- * then a specific tab. Video history opens the page and, if a CMS switch allows, switches to the
- * video tab. Unknown ids do nothing, yet the handler always returns true.
+ * then a specific tab. When the extras are missing or invalid, an AI-search link still goes to the
+ * search tab, while a plain history link only opens the page. Video history opens the page and, if
+ * a CMS switch allows, switches to the video tab. Unknown ids do nothing, yet the handler always
+ * returns true.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -56,9 +58,15 @@
         try {
             EventDispatcher.getInstance().send(MessageIds.OPEN_HISTORY, 0,0, 1);
             // The extra JSON becomes the tab payload, with "tab" added only when non-empty.
-            // Invalid JSON throws after OPEN_HISTORY, leaving the history page open with no tab
-            // message.
-            JSONObject json = new JSONObject(params.getExtraJson());
+            JSONObject json = parseExtra(params);
+            if (json == null) {
+                // Neither extras nor a tab to go to: leave the history page on its own default.
+                if (TextUtils.isEmpty(tab)) {
+                    return;
+                }
+                // The link itself names the tab, so it is reached even without usable extras.
+                json = new JSONObject();
+            }
             if (!TextUtils.isEmpty(tab)) {
                 json.put("tab", tab);
             }
@@ -67,4 +75,15 @@
         }
     }
 
+    /**
+     * Returns the extras of the link, or null when they are missing or not a JSON object.
+     */
+    private JSONObject parseExtra(AdRequestParams params) {
+        try {
+            return new JSONObject(params.getExtraJson());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
